When a new clicked-ids state arrives, only the flags that are true in it cause cached views to be dropped. If a flag was true in the state before and is false now, the view cached while it was set stays in the cache, and the next published result can still be based on it. Clearing flagged or checked should invalidate the matching cached view just as setting it does. States with a flag set must keep dropping that view as today, views tied to a flag that is false both before and after must stay cached, and the very first state must still work.

The invalidation step in invokeSuspend looks at one state only. When the emitted ClickedIds is not the same object as viewCache.e_2, it overwrites e_2 and then removes the entry under 2131296391 if state.flagged is true and the one under 2131296396 if state.checked is true. The state being replaced is compared by reference and then forgotten, so nothing it says about the flags plays any part in what gets dropped. The comment inside the flagged branch even spells this out: a state with both flags false replaces e_2 and keeps every cached view.

That is fine while flags are being set, but not when they are cleared. Removing a view while flagged is true means the next call to viewCache.y most likely builds a fresh one under that flag and puts it back in the SparseArray. When the following state has flagged false, that view is still there, although the condition it was built under no longer holds. I infer the refill from the way the cache is used here, and how y reads the array still has to be checked, but the asymmetry itself is plain in the conditions.

Take e_2 holding a state with flagged true and checked false, followed by a new object with both flags false. Today the reference check passes, e_2 is replaced, neither condition holds, and the entry under 2131296391 survives into the call to y. With the new rule the previous state's flagged value counts as well, so that entry is removed before y runs. The entry under 2131296396 stays, because checked is false on both sides.

A mixed transition shows the same gap. If the previous state has only checked set and the new one has only flagged set, the present code removes 2131296391 and leaves 2131296396 behind. Afterwards both go: the first because the new state sets its flag, the second because the old state had set it. A view is therefore dropped when its flag is set in either of the two states, and kept only when it is clear in both.

I considered dropping a view only when its flag differs between the two states, which reads more like a classic change check. That would quietly take something away, though: today two successive state objects that both have flagged true drop the view each time, and there may be a reason for the refresh, since ClickedIds may carry more than these two flags. Clearing the whole SparseArray on every new state would also cure the staleness, but it would throw away entries that neither flag concerns and defeat the cache for states with nothing set. Taking the union of the two states keeps every removal that happens now and adds only the missing ones.

The previous state has to come from viewCache.e_2, read before the assignment overwrites it. Remembering it in the coroutine object would not work, because create puts each emitted state on a fresh instance, so a field there has no memory of the last emission. RealmViewModel feeds this lambda from napStateFlow, and the cache hanging off the view model is the one thing here that carries over from one state to the next.

The previous value can probably be null before any state has been applied. The present code tolerates that, since it only compares the reference, so reading flags from it must tolerate it too. I treat a null previous state as having neither flag set, which gives the first emission exactly the removals it gets today. Removing a key that is not in a SparseArray does nothing, so the wider condition is harmless when the view was never cached.

The removal moves into a small static helper that takes the array and both states, which keeps invokeSuspend to the swap and the publishing. The two bare numbers get names as keys, since the pairing of flag and key is what the rule depends on. The header comment and the remark about both flags being false describe the old behaviour, so both need rewording. The call to viewCache.y with savedState.duration and the publication on updateChannel stay as they are; the visible cost is probably one extra rebuild of a view when its flag is cleared.

Tests should pin down the transitions rather than single states: flagged going from true to false removes 2131296391 and leaves 2131296396, checked does the reverse, and two different states with both flags false keep both entries. A first state with e_2 null should remove only what its own flags ask for. Emitting the very same object again should remove nothing, even with its flags set, because the reference check still guards the whole step.

@@ -2,8 +2,9 @@
  * RealmViewModel runs this suspend lambda for each ClickedIds state from napStateFlow. create
  * stores the emitted state on a fresh instance. When that state differs from viewCache.e_2,
  * invokeSuspend swaps it in and removes the cached views tied to whichever of the flagged and
- * checked flags are set. It then passes the realm and savedState.duration to viewCache.y and
- * publishes the result on updateChannel.
+ * checked flags are set in it or were set in the state it replaces, so a view cached under a
+ * flag does not outlive that flag. It then passes the realm and savedState.duration to
+ * viewCache.y and publishes the result on updateChannel.
  */
 package app.viewmodel3;
 
@@ -24,6 +25,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NapStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // keys of the cached views that depend on the flags of ClickedIds
+    private static final int FLAGGED_VIEW_KEY = 2131296391;
+    private static final int CHECKED_VIEW_KEY = 2131296396;
+
     public Object state;
     public final RealmViewModel viewModel;
     public final Realm realm;
@@ -56,20 +61,27 @@
         ClickedIds state = (ClickedIds) this.state;
         RealmViewModel viewModel = this.viewModel;
         n_2 viewCache = viewModel.viewCache;
-        // a new state drops the cached views it invalidates
-        if ((ClickedIds) viewCache.e_2 != state) {
+        // read before the swap: the replaced state also decides which cached views are stale
+        ClickedIds previous = (ClickedIds) viewCache.e_2;
+        if (previous != state) {
             viewCache.e_2 = state;
-            SparseArray views = (SparseArray) viewCache.d;
-            if (state.flagged) {
-                // Entries are removed only for flags that are true; a state with both flags false
-                // replaces e_2 but keeps every cached view.
-                views.remove(2131296391);
-            }
-            if (state.checked) {
-                views.remove(2131296396);
-            }
+            dropStaleViews((SparseArray) viewCache.d, previous, state);
         }
         viewModel.updateChannel.setResults(viewModel.viewCache.y(this.realm, viewModel.savedState.duration));
         return Unit.INSTANCE;
     }
+
+    // Removes the view of each flag that is set in either state. A flag that stays set drops its
+    // view again; a view is kept only when its flag is false both before and after.
+    private static void dropStaleViews(SparseArray views, ClickedIds previous, ClickedIds state) {
+        // without a previous state only the flags of the new one count
+        boolean wasFlagged = previous != null && previous.flagged;
+        boolean wasChecked = previous != null && previous.checked;
+        if (state.flagged || wasFlagged) {
+            views.remove(FLAGGED_VIEW_KEY);
+        }
+        if (state.checked || wasChecked) {
+            views.remove(CHECKED_VIEW_KEY);
+        }
+    }
 }
